The list templates section offers only the first 100 lists as destinations and only the first 100 saved list templates, and it gives no sign that anything is left out. Someone with more than that cannot pick the later lists or adopt or edit the later templates here. Let people bring up the remaining lists and saved templates in steps of 100, and tell them how many are still hidden. This should also work for people without write permission. Anyone with 100 or fewer of either should see no difference for that group.

The section cuts both collections with a fixed `take(100)`. `lists.take(100)` decides which destination chips exist, and `records.filter { it.kind == "listTemplate" }.take(100)` decides which saved templates get a row. Nothing after either loop says that entries were dropped. A list at position 101 therefore has no chip that could store its id in `target`, and a template at position 101 has no row to act on. The code comments mention the cap, but the user never learns of it.

The cap itself has a sensible reason. Both loops compose every entry eagerly, so removing `take` would compose a chip or row for each entry as soon as the card opens. I want to keep the first composition as small as it is today and let the user ask for more. A lazy container is the other obvious route. It would suit the chip row, but the saved templates are emitted straight into the surrounding column, which probably scrolls already, and a lazy list nested in it would bring sizing problems. A growing limit works the same way for both collections and leaves the layout alone.

Each collection gets its own remembered limit, starting at `LIST_EDITOR_PAGE`, which is 100. The two limits are separate because needing more destinations says nothing about needing more templates. Both collections share one small private composable, `listEditorShowMore`, which takes the total, the limit state, a label and a test tag. It renders a `TextButton` only while the total is greater than the limit, and a click raises the limit by one page. The label carries the number of entries still hidden, so the user can judge whether it is worth continuing.

Take 230 saved templates. The present lines show 100 rows, and the other 130 cannot be reached from here. With the new lines the same 100 rows appear first, followed by "Show more templates (130)". One click shows 200 rows and the label changes to 30 remaining. A second click raises the limit to 300, all 230 rows appear, and the button goes away. The boundary matters as well: exactly 100 lists give 100 chips and no button, while 101 lists give 100 chips and "Show more lists (1)".

The filter on `kind` has to run before the total is counted. If I passed `records.size`, records of other kinds would inflate the remaining count and could keep the button on screen with nothing behind it. So I store the filtered list in `savedTemplates` and use it for both the loop and the count. If entries disappear while a limit is raised, `take` simply returns what is there, and the button hides by the same comparison.

The buttons do not depend on `write`, `state.offline` or `state.busy`, because they only change what is displayed and propose nothing. The file's opening comment says that every action needs write, which would become misleading, so I narrow that sentence to template actions and describe the paging next to it. The limits use plain `remember`, so they start again at 100 when the section leaves the composition. That seems right for a display preference of this kind.

One case improves only partly. If `destination` is already a list past the first 100, its chip is still absent when the section opens, but the user can now reveal it and see it selected. Moving it to the front would change the chip order, so I leave that alone. The labels go through `calendarText` like the others. It probably falls back to the given text for unknown keys, but I still have to check whether translations must be registered.

A UI test should pin the boundary at 100 and 101 entries, the remaining count after one click, and the button's disappearance once everything is shown. It should also confirm that raising one limit leaves the other untouched, that records of another kind do not affect the template count, and that the buttons respond when `write` is false. The two test tags make both buttons easy to find.

@@ -4,8 +4,9 @@
  * records follow, each with actions. Applying a starter or adopting a saved record builds a
  * template intent from destination and newTitle and passes it, with reviewId and preview, to
  * model.collaborationWorkspacePropose. Editing and adding go through onEdit with kind
- * "listTemplate". Every action needs write, and proposals are also blocked while the state is
- * offline or busy.
+ * "listTemplate". Every template action needs write, and proposals are also blocked while the state
+ * is offline or busy. List chips and saved records are shown one page at a time, and the buttons
+ * that show the next page need no write.
  */
 package app.lorsaza.calendar.core
 
@@ -22,12 +23,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
+
+/** Number of list chips or saved templates shown at first and added by each further step. */
+private const val LIST_EDITOR_PAGE = 100
+
+/**
+ * Raises limit by one page when clicked. The label ends with the number of entries still hidden,
+ * and nothing is rendered once limit covers total.
+ */
+@Composable
+private fun listEditorShowMore(total: Int, limit: MutableState<Int>, label: String, tag: String) {
+    if (total > limit.value) TextButton(
+        { limit.value += LIST_EDITOR_PAGE },
+        Modifier.testTag(tag),
+        content = { Text("$label (${total - limit.value})") }
+    )
+}
 
 /**
  * The MutableState fields are written from this UI, while destination, pending, records, lists and
@@ -60,11 +78,18 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // At most 100 lists get chips. A chip shows as selected when its id equals
-            // destination, and a click stores that id in target.
-            lists.take(100).forEach { record ->
+            // Lists get chips up to listLimit, which grows by a page on request. A chip shows as
+            // selected when its id equals destination, and a click stores that id in target.
+            val listLimit = remember { mutableStateOf(LIST_EDITOR_PAGE) }
+            lists.take(listLimit.value).forEach { record ->
                 FilterChip(destination == record.id, { target.value = record.id }, label = { record.ChipLabel() })
             }
+            listEditorShowMore(
+                lists.size,
+                listLimit,
+                calendarText("Show more lists"),
+                "collaboration-template-targets-more"
+            )
             // Choosing this chip stores the literal "new" in target. When destination equals
             // "new", the name field below is shown.
             FilterChip(destination == "new", { target.value = "new" }, label = { Text(calendarText("Create new list")) })
@@ -97,8 +122,11 @@
                 )
             }
         }
-        // Only saved records of kind listTemplate are listed, capped at 100.
-        records.filter { it.kind == "listTemplate" }.take(100).forEach { record ->
+        // Only saved records of kind listTemplate are listed, up to templateLimit. The filter runs
+        // first so that the hidden count covers templates alone.
+        val savedTemplates = records.filter { it.kind == "listTemplate" }
+        val templateLimit = remember { mutableStateOf(LIST_EDITOR_PAGE) }
+        savedTemplates.take(templateLimit.value).forEach { record ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     collabText(record.data, "title"),
@@ -124,6 +152,12 @@
                 )
             }
         }
+        listEditorShowMore(
+            savedTemplates.size,
+            templateLimit,
+            calendarText("Show more templates"),
+            "collaboration-template-more"
+        )
         // A null record asks onEdit for a new listTemplate. Without write, this button is not
         // rendered at all rather than shown disabled.
         if (write) OutlinedButton(
